The anon-to-secure redirect endpoint only answers GET, both at its root and for any sub-path. A client that POSTs, PUTs, DELETEs or sends HEAD to an "/anon/..." URL under it gets a method-not-allowed error instead of being sent to the matching "/secure/..." URL. Write requests against old anonymous URLs therefore fail outright. The endpoint should accept GET, HEAD, POST, PUT and DELETE, at the root and on sub-paths. Each should get the same rewritten target, target org parameter and stacking-invoke handling that GET gets today. The redirect must let the client repeat the original method and body.

Today the class has two JAX-RS entry points. One is `_redirect`, marked only `@GET` with no path, so it serves the endpoint root. The other is `redirect(UriInfo, Request)`, marked `@GET` with `@Path("{path:.+}")`, so it serves every non-empty sub-path. `_redirect` simply forwards to `redirect`. All of the real work sits in the body of `redirect`. It makes the request URI relative to the base URI and feeds it through the static `redirect(URI)` helper, which turns a leading "/anon/" into "/secure/". It rebuilds the URL on the configured server URI or the request base, carries over the raw query and appends the target org id. It then either answers 200 for a stacking invoke or returns `Response.temporaryRedirect`.

The weakness is that only GET reaches any of this. A POST to, say, http://h/ctx/anon/forms/x?a=1 matches the resource path but finds no resource method for its verb. The runtime then rejects it with 405 and the client never learns where the secure form lives. PUT and DELETE behave the same. Whether HEAD works depends on the JAX-RS runtime: many derive HEAD from a GET method automatically, but that is an implementation courtesy and not something the class states. Anything that used to post to an anonymous URL simply breaks, even though the rewrite logic itself has nothing GET-specific in it.

The redirect is already the right kind for this. `Response.temporaryRedirect` produces a 307, and a 307 tells the client to repeat the same method with the same body at the new location. A POST redirected this way arrives at "/secure/forms/x" as a POST with its payload. A 302 or 303 would not promise that; browsers commonly turn those into GETs. So nothing in the redirect construction needs to change. Only the set of verbs that can reach it does.

I am adding handlers for HEAD, POST, PUT and DELETE in both places where GET is handled now. Four go at the root, next to `_redirect`, with no `@Path`. Four go beside the sub-path `redirect`, each carrying the same `@Path("{path:.+}")`. The root and sub-path groups cannot clash with each other, because the regex needs at least one character. Within each group every method has a distinct verb annotation, so the runtime's matching stays unambiguous.

The body of `redirect(UriInfo, Request)` moves into a private `sendRedirect(UriInfo, Request)`. The public GET method keeps its name, signature and annotations and now just returns `sendRedirect(pUriInfo, pRequest)`. Every new handler calls the same private method. I keep the public name because it is a public method on a resource class and something else may call it directly. `_redirect` stays untouched and still calls `redirect`, which ends in the same private method, so the root GET behaves exactly as before.

I considered one generic method per path shape that reads the verb from the request and branches on it. There is nothing to branch on, though: every verb gets the identical rewrite, target org parameter and stacking check. Separate annotated methods are also how the class already expresses its two GET routes. Following that pattern keeps each route readable at a glance, and it lets the runtime's own method matching do the dispatch instead of code inside the class.

I also considered giving HEAD a 200 with no redirect. That would diverge from what GET returns for the same URL, and HEAD is meant to mirror GET's status and headers. So HEAD goes through `sendRedirect` too and gets the same 307 and Location, or the same 200 under stacking invoke. OPTIONS stays unhandled by the class and is left to whatever the runtime does by default.

Stacking invoke needs a moment's thought for the write verbs. The check reads the "stacking_invoke" attribute from the raw servlet request and, when it is a Boolean true, calls `stackingInvoke(uri)` and answers `Response.ok()`. That path never looks at the HTTP method, so a stacked POST now gets the same 200 a stacked GET gets today. I am deliberately not making it verb-aware. The task is to let the other verbs reach the existing behaviour, not to change what that behaviour is.

The query handling carries over unchanged for the new verbs. For POST with a form body the parameters live in the entity, not the query string. The builder only copies `relativeUri.getRawQuery()` and then appends the first target org key. A 307 makes the client resend the body itself, so nothing from the body has to be reflected into the Location, and nothing is.

Take the earlier example, with no server URI configured and a base of http://h/ctx/. A POST to http://h/ctx/anon/forms/x?a=1 currently ends at 405. Under the new handlers the relative URI becomes "anon/forms/x?a=1" and the helper rewrites it to "/secure/forms/x?a=1". The builder yields http://h/ctx/secure/forms/x?a=1 plus the target org parameter when an org is picked. That is made relative to the request's absolute path and returned as a 307, and the client repeats its POST there. A GET to the same URL produces the very same Location before and after, since GET now runs the identical code through `sendRedirect`.

A second case: DELETE to the root, http://h/ctx/, returns 405 today. Afterwards it goes through the root DELETE handler to `sendRedirect`. The relative URI is empty, and the helper's leading-slash step turns it into "/". The same redirect is built that a root GET would get. A path under the excluded "/anon/org/info/" prefix is returned unrewritten by the static helper regardless of verb, so a POST there gets a 307 back to its own "/anon/org/info/..." path, exactly as GET does.

A few comments have to follow the code. The class header says "The JAX-RS method" in the singular and describes only the GET flow. It now has to name the five verbs and say that they share one routine, and that the temporary redirect keeps the method and body. The "Use a temporary redirect" comment gets a short explanation of why a 307 is the right status now that writes go through it. The in-body comments about the relative URI and the query keep their meaning, since that code is unchanged in the private method.

No new imports are needed, since the HEAD, POST, PUT and DELETE annotations are already imported, and no new helpers beyond `sendRedirect`. The static `redirect(URI)` and `redirect(String)` helpers keep their signatures and behaviour. The `stackingInvoke` and `getActualBaseUriBuilder` private methods are unchanged, and `setNitroConfig` is still required before any request, for every verb now.

Tests should pin down that POST, PUT, DELETE and HEAD on both the root and an "/anon/..." sub-path return 307. The Location should equal the one a GET gets for the same URI, including the target org parameter when an org is picked. A servlet request carrying a true "stacking_invoke" attribute should get 200 for each verb. A GET should produce exactly the same response as before. A request under "/anon/org/info/" should keep its path for every verb.

@@ -1,10 +1,12 @@
 /*
- * Turns a request under this endpoint into a redirect from an "/anon/" path to the matching
- * "/secure/" path. The JAX-RS method gets the request path relative to the base URI and rewrites
+ * Turns a GET, HEAD, POST, PUT or DELETE request under this endpoint into a redirect from an
+ * "/anon/" path to the matching "/secure/" path. Every JAX-RS method, at the root and on sub-paths,
+ * hands off to one shared routine that gets the request path relative to the base URI and rewrites
  * it with the static redirect helpers. It then rebuilds the URL on the configured server URI, or
  * on the request base if none is set, and adds the target org id when one is picked. When the
  * servlet request carries a true "stacking_invoke" attribute it answers 200 instead of
- * redirecting; otherwise it sends a temporary redirect.
+ * redirecting; otherwise it sends a temporary redirect, which keeps the method and body so that a
+ * write request reaches the secure path unchanged.
  */
 package com.ibm.form.nitro.endpoints;
 
@@ -58,11 +60,88 @@
         return redirect(pUriInfo, pRequest);
     }
 
+    @HEAD
+    public Response _redirectHead(@Context
+    UriInfo pUriInfo, @Context
+    Request pRequest)
+    {
+        return sendRedirect(pUriInfo, pRequest);
+    }
+
+    @POST
+    public Response _redirectPost(@Context
+    UriInfo pUriInfo, @Context
+    Request pRequest)
+    {
+        return sendRedirect(pUriInfo, pRequest);
+    }
+
+    @PUT
+    public Response _redirectPut(@Context
+    UriInfo pUriInfo, @Context
+    Request pRequest)
+    {
+        return sendRedirect(pUriInfo, pRequest);
+    }
+
+    @DELETE
+    public Response _redirectDelete(@Context
+    UriInfo pUriInfo, @Context
+    Request pRequest)
+    {
+        return sendRedirect(pUriInfo, pRequest);
+    }
+
     @GET
     @Path("{path:.+}")
     public Response redirect(@Context
     UriInfo pUriInfo, @Context
     Request pRequest)
+    {
+        return sendRedirect(pUriInfo, pRequest);
+    }
+
+    @HEAD
+    @Path("{path:.+}")
+    public Response redirectHead(@Context
+    UriInfo pUriInfo, @Context
+    Request pRequest)
+    {
+        return sendRedirect(pUriInfo, pRequest);
+    }
+
+    @POST
+    @Path("{path:.+}")
+    public Response redirectPost(@Context
+    UriInfo pUriInfo, @Context
+    Request pRequest)
+    {
+        return sendRedirect(pUriInfo, pRequest);
+    }
+
+    @PUT
+    @Path("{path:.+}")
+    public Response redirectPut(@Context
+    UriInfo pUriInfo, @Context
+    Request pRequest)
+    {
+        return sendRedirect(pUriInfo, pRequest);
+    }
+
+    @DELETE
+    @Path("{path:.+}")
+    public Response redirectDelete(@Context
+    UriInfo pUriInfo, @Context
+    Request pRequest)
+    {
+        return sendRedirect(pUriInfo, pRequest);
+    }
+
+    /**
+     * Shared by every verb: builds the secure target and either answers a stacking invoke with 200
+     * or sends a temporary redirect that the client repeats with its original method and body.
+     */
+    private Response sendRedirect(UriInfo pUriInfo, Request pRequest)
     {
         // Keeps only the part after the endpoint base, with its query, so redirect(URI) sees paths
         // such as "anon/forms/x".
@@ -117,7 +196,9 @@
         }
 
         /*
-         * Use a temporary redirect.
+         * Use a temporary redirect. A 307 tells the client to repeat the same method with the same
+         * body, so POST, PUT and DELETE reach the secure path intact, which a 302 or 303 would not
+         * guarantee.
          */
         return Response.temporaryRedirect(uri).build();
     }
